The two collectors that save a finished sound, one for an asset and one for the pet, each repeat the same rule: ignore every state but a successful one, then store the file's absolute path. That rule should be stated once, so that the two cannot drift apart and each shows only which row it writes to. The progress update, which spells out the same property twice, and the check in `DownloadPetSoundJob` for a sound already on the device should also read more plainly. Callers, stored values, progress entries and return values must stay exactly as they are.

`AssetSoundCollector` and `PetSoundCollector` have the same shape. Both implement `emit`, both test `value is DownloadState.Success`, and both pass `value.file.absolutePath` to an `updateLocalSoundPath` call. The only real difference is the destination: the asset version goes through `PetDatabase.getDatabase(...).assetDao()` with `asset.assetId`, and the pet version goes through `viewModel.repository.petDao` with `pet.id`. If someone later changes what counts as a finished sound, or which form of the path is stored, they have to remember both places, and nothing in the code points from one to the other.

I want the shared rule in a small abstract class, `SoundCollector`, which implements `emit` and leaves one suspending function, `record(localPath)`, to its subclasses. Each subclass then contains just its own write. `emit` is final there, so a subclass cannot quietly restate the rule. The base class has to be `internal` and not `private`, because an internal class may not expose a private supertype.

The obvious alternative is one concrete collector that takes a lambda, with the two named classes removed. However, the code that downloads all assets constructs `PetSoundCollector(this, pet)` and `AssetSoundCollector(this, asset)` directly, so both names and both constructors have to survive. An abstract base keeps those calls compiling unchanged and still removes the repetition. I also leave `viewModel` as a private property of each subclass: the base class has no use for it, and moving it up would only widen its visibility. `AssetFileCollector` stays outside this hierarchy, since it reacts to every state and not only to success.

Two examples show that the results hold. Suppose a pet with id 7 receives a `Success` whose file is `/data/sounds/sound_7.mp3`. At present `emit` calls `updateLocalSoundPath(7, "/data/sounds/sound_7.mp3")` directly; afterwards the inherited `emit` passes that path to `record`, which makes the same call with the same arguments. If the state is a `Progress` with fraction 0.4, the type test fails in both forms and nothing is written. The write is still awaited inside `emit`, because `record` is suspending too, so an exception from the database still reaches whoever collects the flow.

The progress line in `AssetFileCollector` names `viewModel._downloadProgress.value` on both sides of the assignment. Since the present line adds a pair to a read-only map and assigns the result back, `+=` means the same thing: read the map, build a new one with the entry, and store it. For an asset with id 12 and a `Progress` of 0.4, the entry `"12" to 0.4` results either way, and any state other than `Progress` still gives 1. This remains a separate read and write, as it is today. Making it atomic would be a different change, and I do not want to mix it into a cleanup.

In `DownloadPetSoundJob`, two consecutive lines both return true because there is nothing to fetch: one when `remoteSoundUrl` is null, the other when the local file exists. The second relies on comparing a nullable Boolean with `true`, which takes a moment to decode. I combine them into one condition and move the file check into a private `hasLocalSound` function. The order matters slightly: the URL is tested first, so a pet without a remote sound still causes no file lookup. With a URL and a null `localSoundPath`, the present expression compares null with true and falls through to the download; the new function returns false and does the same. A recorded path whose file has been deleted also still leads to a download.

Tests should pin down that each sound collector writes once, to its own DAO and with its own id, on `Success`, and writes nothing on `Progress`. For the job, the cases worth fixing are a null remote URL, an existing local file, a recorded path whose file is gone, and a null local path. The first two should return true without downloading, and the last two should start a download.

@@ -19,7 +19,17 @@
 ) : FlowCollector<DownloadState> {
     override suspend fun emit(value: DownloadState) {
         val fraction = if (value is DownloadState.Progress) value.fraction else 1f
-        viewModel._downloadProgress.value = viewModel._downloadProgress.value + (asset.assetId.toString() to fraction)
+        viewModel._downloadProgress.value += (asset.assetId.toString() to fraction)
+    }
+}
+
+/** A sound of any kind: only the finished file counts, and its path is recorded. */
+internal abstract class SoundCollector : FlowCollector<DownloadState> {
+    /** Stores [localPath] as the local sound of the row this collector is for. */
+    protected abstract suspend fun record(localPath: String)
+
+    final override suspend fun emit(value: DownloadState) {
+        if (value is DownloadState.Success) record(value.file.absolutePath)
     }
 }
 
@@ -27,11 +37,9 @@
 internal class AssetSoundCollector(
     private val viewModel: PetDetailViewModel,
     private val asset: AssetEntity,
-) : FlowCollector<DownloadState> {
-    override suspend fun emit(value: DownloadState) {
-        if (value is DownloadState.Success) {
-            PetDatabase.getDatabase(viewModel.repository.context).assetDao().updateLocalSoundPath(asset.assetId, value.file.absolutePath)
-        }
+) : SoundCollector() {
+    override suspend fun record(localPath: String) {
+        PetDatabase.getDatabase(viewModel.repository.context).assetDao().updateLocalSoundPath(asset.assetId, localPath)
     }
 }
 
@@ -39,9 +47,9 @@
 internal class PetSoundCollector(
     private val viewModel: PetDetailViewModel,
     private val pet: PetEntity,
-) : FlowCollector<DownloadState> {
-    override suspend fun emit(value: DownloadState) {
-        if (value is DownloadState.Success) viewModel.repository.petDao.updateLocalSoundPath(pet.id, value.file.absolutePath)
+) : SoundCollector() {
+    override suspend fun record(localPath: String) {
+        viewModel.repository.petDao.updateLocalSoundPath(pet.id, localPath)
     }
 }
 
@@ -53,8 +61,8 @@
 internal suspend fun PetDetailViewModel.DownloadPetSoundJob(pet: PetEntity?): Boolean {
     if (pet == null) return true
     val stored = repository.getPetFlow(pet.id).first() ?: return false
-    val url = stored.remoteSoundUrl ?: return true
-    if (stored.localSoundPath?.let { File(it).exists() } == true) return true
+    val url = stored.remoteSoundUrl
+    if (url == null || stored.hasLocalSound()) return true
     return try {
         fileDownloader.downloadFile(url, "sound_${pet.id}.${url.substringAfterLast('.')}").collect(PetSoundCollector(this, stored))
         true
@@ -64,3 +72,9 @@
         false
     }
 }
+
+/** Whether the pet has a local sound recorded and that file still exists. */
+private fun PetEntity.hasLocalSound(): Boolean {
+    val path = localSoundPath ?: return false
+    return File(path).exists()
+}
